The picture clock tests cannot tell whether the cropper really takes the middle of the picture. The test picture is one solid colour, so any 100x100 square of it has the right size and the right centre pixel. A crop from the left edge would still pass. Only one landscape shape is tried. Nothing shows that picking a second picture replaces the first, both in storage and in the preview.

The tests should catch a crop taken from the wrong part of the picture, for both wide and tall pictures. They should also confirm that picking again shows the new picture and not the old one.

Today `picture()` makes a 200x100 bitmap, erases it to `PICTURE_COLOR` and saves it as `picked.png`. `picksCropsAndShowsThePicture` sends it through the picker and the cropper's Compose dialog. It then checks that the saved file is 100x100 and that pixel (50, 50) is `PICTURE_COLOR`. The comment above those checks says the source "was cropped to its middle 100x100 square", but the checks do not prove it. Because every source pixel has the same colour, a crop of columns 0 to 99 gives exactly the same result as the true middle crop of columns 50 to 149. Both are 100x100, and both have a blue pixel at (50, 50). The test therefore pins the size of the crop but not where it was taken.

I want the source to carry a mark of where its middle square is. The simplest mark keeps the existing colour as the identity of the picture. Only the middle square is painted `PICTURE_COLOR`, and the outer bands get a second, clearly different colour, `EDGE_COLOR`. The centre of any picture still shows `PICTURE_COLOR`. So the preview checks, which look only at the centre pixel through `centerPixel`, keep working unchanged. So does `storedPictureCanBeRemovedAppliedAndViewed`, which stores `picture().getPath()` directly and waits for the centre pixel. A crop that slides toward an edge now brings `EDGE_COLOR` into two of its corners.

For the example 200x100 source, the middle square is columns 50 to 149 over all rows. A correct crop then has `PICTURE_COLOR` at (2, 2), (97, 2), (2, 97) and (97, 97). A crop of columns 0 to 99 has `EDGE_COLOR` at (2, 2) and (2, 97), so the new corner checks fail on it where today's checks pass. I sample two pixels in from each edge rather than at the exact borders. The cropper probably works in floating point, and a rounding error of one pixel at the band boundary should not fail the test. A crop that is genuinely off-centre moves by tens of pixels and still shows the edge colour.

I paint the square with a `Canvas` and a `Paint` rather than looping over `setPixel`. That is one call and reads plainly. A `Paint` with no flags set draws without anti-aliasing, so the boundary pixels are one colour or the other and never a blend. This needs two new imports from `android.graphics`, next to the `Bitmap` and `BitmapFactory` imports already there.

The helper grows a general form that takes width, height and colour. The existing no-argument `picture()` stays as the 200x100 `PICTURE_COLOR` case, so the tests that call it keep their meaning. The middle square is `min(width, height)` on a side, centred on the longer axis. Each picture gets a file name built from its size and colour. That way a second picture picked in the same test never overwrites the file of the first while anything might still read it. The unreadable-file case uses `missing.png`, which cannot collide with these names.

The tall case matters because the cropper's default square could be centred on one axis and pinned to the origin on the other. A 100x300 picture has its middle square in rows 100 to 199. A crop from the top, rows 0 to 99, would show `EDGE_COLOR` in all four of my sampled corners. The expected result is still 100x100, the same size the landscape case gives. One corner-checking assertion can therefore serve both, taking only the expected colour.

The second missing behaviour is re-picking. Once a picture is stored, choosing another one should store the new crop and make the preview follow it. That can go wrong in ways the current tests cannot see. The new crop might not be written, or the preview might keep showing the first image from a loader cache if the stored path does not change. I want a test that picks `PICTURE_COLOR` and waits for the preview to show it. It then picks a picture whose middle square is a third colour, `SECOND_COLOR`, and requires both the saved file and the preview to switch to that colour.

Running the crop flow three or four times calls for a helper. The steps are: answer the queued picker, take the crop intent, check its target, start `ImageCropperActivity`, wait for the dialog, tap "Crop", wait for the activity to finish, and check `RESULT_OK`. `picksCropsAndShowsThePicture` already spells these out inline, and copying them into every new test would bury what each test is about. The helper returns the crop intent, because the caller still has to feed it back to the clock with `receiveResult`. The `backingOutOrAnUnreadablePictureStoresNothing` test keeps its own inline steps, since it taps "Cancel" and builds modified intents. Folding those variations into the helper would make the helper harder to read than the test.

Repeated crops raise one subtle problem. `cropDialogShown` only asks whether the latest dialog's window holds a Compose root. On the second crop in the re-pick test, the first cropper's dialog is still the latest when the new cropper starts. The wait would succeed at once, and `tapInDialog` would tap "Crop" in the old, finished dialog. So the helper records `ShadowDialog.getLatestDialog()` before building the new cropper, and waits until the latest dialog differs from it and holds a Compose root. For the first crop in a test the recorded value is whatever dialog existed before, possibly none. The condition still works there, because the cropper's dialog is new.

A second helper reads the stored picture back from the path in `SettingsStore`, replacing the inline `FileInputStream` block. The corner assertion keeps every check the test has today: width 100, height 100 and the pixel at (50, 50). It adds the four corner samples on top. Nothing is loosened. The landscape test gains corner checks, and the other new tests inherit the same strictness.

The `PICTURE_COLOR` comment currently says the picture is filled with one colour, which stops being true. I rewrite it to say that the middle square carries the colour and the bands carry `EDGE_COLOR`, and why. The class header comment lists what the tests cover, so it gains the tall picture and re-picking. The comment on the 200x100 helper keeps its note that the crop should be 100x100.

The new tests follow the first test's opening sequence. They build the activity, idle, tap select and idle again, so the first-tap interstitial path runs as it does now. In the re-pick test, the second tap relies on what the cancel test already states: later taps open the picker at once. That test therefore does not idle between the tap and reading the started activity. Every wait goes through `waitFor`, so background cropping, writing and image loading get the same time budget as before.

@@ -6,7 +6,9 @@
  * preview loads it from there. Cropping, file writing and image loading run on background threads,
  * so waitFor keeps idling the main looper and sleeping for real until a condition holds. Other
  * tests cover removing the picture, apply, view and settings, and the cancel and failure paths
- * that must store nothing.
+ * that must store nothing. Pictures carry their colour only in their middle square, with outer
+ * bands in another colour, so the corners of a saved crop show where it was taken; wide and tall
+ * pictures are both cropped, and picking a second picture must replace the first.
  */
 package com.telsabex.alwayson.amoled.alwayson.display.digitalclock.liveclock.wallpaper;
 
@@ -21,6 +23,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -64,10 +68,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomPictureClockTest {
     /**
-     * The picture is filled with one colour, so its centre pixel after any crop or scaling still
-     * identifies it.
+     * The middle square of the picture is filled with one colour, so its centre pixel after any
+     * crop or scaling still identifies it.
      */
     private static final int PICTURE_COLOR = 0xFF3366CC;
+    /** The bands outside the middle square; a crop that strays from the middle shows it. */
+    private static final int EDGE_COLOR = 0xFFCC3333;
+    /** The middle colour of a second picture picked after the first. */
+    private static final int SECOND_COLOR = 0xFF33CC66;
     private final Application application = RuntimeEnvironment.getApplication();
     private final SettingsStore settings = new SettingsStore(application);
 
@@ -91,13 +99,28 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A 200x100 picture in one colour, as the gallery hands it over. */
+    /** A 200x100 picture with a PICTURE_COLOR middle square, as the gallery hands it over. */
     private Uri picture() throws Exception {
         // A 200x100 picture means that cropping it to its middle square should give a 100x100
         // result.
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PICTURE_COLOR);
-        File file = new File(application.getCacheDir(), "picked.png");
+        return picture(200, 100, PICTURE_COLOR);
+    }
+
+    /**
+     * A width x height picture whose middle square is color and whose outer bands are EDGE_COLOR,
+     * saved under a name of its own so a later picture never overwrites an earlier one.
+     */
+    private Uri picture(int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(EDGE_COLOR);
+        int side = Math.min(width, height);
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        Paint paint = new Paint();
+        paint.setColor(color);
+        new Canvas(bitmap).drawRect(left, top, left + side, top + side, paint);
+        File file = new File(application.getCacheDir(),
+                "picked-" + width + "x" + height + "-" + Integer.toHexString(color) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -161,41 +184,103 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void picksCropsAndShowsThePicture() throws Exception {
-        CustomPictureClock activity = Robolectric.buildActivity(CustomPictureClock.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The first tap shows the interstitial, then opens the picker.
-        activity.findViewById(R.id.select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first tap shows the interstitial before the picker; idling above lets that happen so
-        // the picker's start-for-result is queued.
+    /**
+     * Answers the queued picker with picture, crops it in the cropper's dialog and returns the crop
+     * intent once the cropper has finished with RESULT_OK.
+     */
+    private static Intent pickAndCrop(Activity activity, Uri picture) throws Exception {
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 
         // The picked picture goes to the cropper; its dialog crops it to the middle square.
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ImageCropperActivity.class.getName(), crop.getComponent().getClassName());
+        // An earlier cropper's dialog may still be the latest one, so the wait is for a new dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ActivityController<ImageCropperActivity> cropper = Robolectric.buildActivity(ImageCropperActivity.class, crop).setup();
-        waitFor(CustomPictureClockTest::cropDialogShown);
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier && cropDialogShown());
         tapInDialog("Crop");
         waitFor(() -> cropper.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cropper.get()).getResultCode());
-        Bitmap saved;
+        return crop;
+    }
+
+    /** Decodes the picture stored at the path in SettingsStore. */
+    private Bitmap savedPicture() throws Exception {
         try (FileInputStream in = new FileInputStream(settings.getCustomClockBack())) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        // The 200x100 source was cropped to its middle 100x100 square, and its centre pixel (50,
-        // 50) keeps the picture colour.
-        assertEquals(100, saved.getWidth());
-        assertEquals(100, saved.getHeight());
-        assertEquals(PICTURE_COLOR, saved.getPixel(50, 50));
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Asserts that bitmap is the 100x100 middle square of a picture whose middle is color. */
+    private static void assertMiddleSquare(Bitmap bitmap, int color) {
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertEquals(color, bitmap.getPixel(50, 50));
+        // The corners are sampled two pixels in, so a crop off by a rounding pixel still passes
+        // while one that slides into the outer bands shows EDGE_COLOR.
+        assertEquals(color, bitmap.getPixel(2, 2));
+        assertEquals(color, bitmap.getPixel(97, 2));
+        assertEquals(color, bitmap.getPixel(2, 97));
+        assertEquals(color, bitmap.getPixel(97, 97));
+    }
+
+    @Test
+    public void picksCropsAndShowsThePicture() throws Exception {
+        CustomPictureClock activity = Robolectric.buildActivity(CustomPictureClock.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first tap shows the interstitial, then opens the picker.
+        activity.findViewById(R.id.select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first tap shows the interstitial before the picker; idling above lets that happen so
+        // the picker's start-for-result is queued.
+        Intent crop = pickAndCrop(activity, picture());
+        // The 200x100 source was cropped to its middle 100x100 square (columns 50 to 149): its
+        // centre and its corners keep the picture colour, with none of the outer bands.
+        assertMiddleSquare(savedPicture(), PICTURE_COLOR);
 
         // Back in the clock screen the preview shows the saved picture.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         ImageView preview = activity.findViewById(R.id.select);
         waitFor(() -> centerPixel(preview) == PICTURE_COLOR);
+    }
+
+    @Test
+    public void cropsATallPictureToItsMiddleSquare() throws Exception {
+        CustomPictureClock activity = Robolectric.buildActivity(CustomPictureClock.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A 100x300 picture has its middle square in rows 100 to 199; a crop from the top or the
+        // bottom would show EDGE_COLOR in its corners.
+        Intent crop = pickAndCrop(activity, picture(100, 300, PICTURE_COLOR));
+        assertMiddleSquare(savedPicture(), PICTURE_COLOR);
+
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        ImageView preview = activity.findViewById(R.id.select);
+        waitFor(() -> centerPixel(preview) == PICTURE_COLOR);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheShownPicture() throws Exception {
+        CustomPictureClock activity = Robolectric.buildActivity(CustomPictureClock.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent crop = pickAndCrop(activity, picture());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        ImageView preview = activity.findViewById(R.id.select);
+        waitFor(() -> centerPixel(preview) == PICTURE_COLOR);
+
+        // A later tap opens the picker at once; the new picture replaces the stored one and the
+        // preview follows it rather than keeping the first.
+        activity.findViewById(R.id.select).performClick();
+        crop = pickAndCrop(activity, picture(200, 100, SECOND_COLOR));
+        assertMiddleSquare(savedPicture(), SECOND_COLOR);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        waitFor(() -> centerPixel(preview) == SECOND_COLOR);
     }
 
     @Test
